Two tests in the address file reader tests set the JVM-wide BUILDAC_HOME system property to their temporary folder and never put it back. Once a test ends, TemporaryFolder deletes that folder, but the property still points at it. Later tests in this class, or other test classes run in the same JVM, then resolve home-relative paths against a folder that no longer exists, and the results depend on test order. Each test should leave BUILDAC_HOME as it found it, whether it was unset or set to something else.

Both fileRules and rereadOnlyWhenChanged start by calling System.setProperty("BUILDAC_HOME", tmp.getRoot().getPath()). This lets AddressFileReader resolve "inf/a.def" and "b.def" against the temporary root. The only cleanup the class does is the @After method stopPeers, which calls LoopbackDevices.stopAll(). Nothing touches the property again. TemporaryFolder deletes its root when the test finishes, so the property is left naming a deleted directory.

An example makes the effect concrete. Suppose BUILDAC_HOME is unset when the run starts and fileRules runs first with a root such as /tmp/junit123. Today the property still reads /tmp/junit123 after the test, and that folder is gone. If a developer's environment had set it to a real home, that value is overwritten and lost for the rest of the JVM. Anything that reads the property afterwards sees a dead path. That includes the next test here, whose order JUnit 4 does not tie to source order, and any other test class in a reused fork. The test that spawns a peer process is probably insulated, because it hands the home to LoopbackDevices.startPeer directly. The in-JVM state is still wrong, though.

The fix belongs in the test lifecycle, not in each test body. I save the property's value in a new @Before method and restore it in the existing @After. Restoring has to handle two cases. If the saved value is null, the property was not set before, so System.clearProperty is the right call, because setProperty rejects a null value. Otherwise setProperty puts the old value back. After the change, the first example ends with BUILDAC_HOME unset again. A run that began with the property set to some real folder ends with that same folder restored.

I wrap the existing stopAll call in try and do the restore in finally. If stopping a peer throws, the test already fails, but the property should still not leak into the next test. The comment on stopPeers currently speaks only of peer processes, so I extend it to say the home setting is put back as well.

The code suggests other options. One is a @BeforeClass/@AfterClass pair with static state. That would restore the value only when the whole class ends, so between tests inside the class the last test's deleted folder would still be visible. A per-test save and restore is the narrower and correct scope. Another is a dedicated rule from a system-rules style library, but no such library is imported here. JUnit's own @Before and @After already match how the class manages peers, so I stay with them and add only the org.junit.Before import.

To keep the property name in one place, I introduce a private constant for "BUILDAC_HOME" and a small private helper that sets it for the current test. Both tests then call the helper instead of repeating the literal. This is internal to the test class, so no other file depends on these names, and what each test asserts stays exactly as it is. The comment in fileRules about pointing the home at the temporary root stays true. I add that the previous value is restored afterwards.

There are a few edge cases. JUnit runs rules around the @Before and @After methods, so the save happens after TemporaryFolder has created its root and the restore happens before the root is deleted. The order does not matter for correctness, since nothing reads the folder during the restore. mainPrintsTheTimeSyncAddresses never sets the property, so for it the save and restore are a no-op round trip, which is harmless. A test that sets the property twice, such as a future variant of rereadOnlyWhenChanged, is still restored to the value from before the test, not the intermediate one.

No assertion can observe the restore from inside the test that is being cleaned up, so I add no new check. The restore path runs after every test in the class, which exercises either the null or the non-null branch depending on the environment. What matters is that no existing check is weakened. The expected arrays, the assertSame and assertNotSame checks and the empty-array checks for missing and deleted files all stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,10 +29,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The system property that names the home folder relative definition paths are resolved against. */
+    private static final String HOME_PROPERTY = "BUILDAC_HOME";
+
+    /** The value the home property had before the test, or null if it was not set. */
+    private String savedHome;
+
+    @Before
+    public void saveHome() {
+        // The property is JVM-wide, so the value found before the test is kept and put back after it.
+        savedHome = System.getProperty(HOME_PROPERTY);
+    }
+
     @After
     public void stopPeers() throws Exception {
-        // Runs after each test, so no peer process started by one test lives on into the next.
-        LoopbackDevices.stopAll();
+        // Runs after each test, so no peer process started by one test lives on into the next, and
+        // no home folder set by one test, which TemporaryFolder then deletes, is seen by the next.
+        try {
+            LoopbackDevices.stopAll();
+        } finally {
+            if (savedHome == null) {
+                System.clearProperty(HOME_PROPERTY);
+            } else {
+                System.setProperty(HOME_PROPERTY, savedHome);
+            }
+        }
+    }
+
+    /** Points the home at the given folder for the rest of the current test only. */
+    private static void useHome(File home) {
+        System.setProperty(HOME_PROPERTY, home.getPath());
     }
 
     /** The main, run as a user runs it, prints the address written in the home's inf/TimeSyncAddress.def. */
@@ -54,8 +81,8 @@
     @Test
     public void fileRules() throws Exception {
         // Points the home at the temporary root, so the relative paths below are resolved against
-        // it.
-        System.setProperty("BUILDAC_HOME", tmp.getRoot().getPath());
+        // it. The previous value is put back after the test.
+        useHome(tmp.getRoot());
         // The rows are a comment, a blank line, a padded host, an indented comment, a host with an
         // explicit port, and a plain host. Only the padded host, once trimmed, and the plain host
         // are expected back; the host-with-port row is dropped.
@@ -71,7 +98,7 @@
     /** The file is read again only when its time stamp changes; a deleted file gives no address. */
     @Test
     public void rereadOnlyWhenChanged() throws Exception {
-        System.setProperty("BUILDAC_HOME", tmp.getRoot().getPath());
+        useHome(tmp.getRoot());
         File f = new File(tmp.getRoot(), "b.def");
         LoopbackDevices.write(f, "127.0.0.3\n");
         // Setting the time stamps by hand, 1000 ms apart, makes the second write look newer
